Picking a local speech model that is not on the device yet takes two taps and a wait. The first tap only starts the download. When the download finishes, the row just goes blank, and nothing is chosen until the user notices and taps it again. A tap on a model that is still downloading is ignored entirely.

The page should remember which model the user asked for. It should choose that model by itself once the model is ready, as long as the page is still open. That request should survive the page being recreated. Turning recognition off or picking another source should cancel the wait.

Right now `pick` treats a local model in three ways. A model with `state == SpeechProvider.STATE_NONE` gets `SpeechProvider.getInstance().download(mode)` and an immediate return. Any state other than `STATE_READY` returns without doing anything. A ready model sets recognizerId 0, calls `setMode`, opens recognition and finishes. The comment above the download branch even says the tap only downloads, "however quick that is". So the user's intent to use that model is thrown away the moment the download starts.

Take a model with state `STATE_NONE` and tap it. The download starts and rows redraw through `onModeChanged` as the percent climbs. For `currentSize` 60 of `totalSize` 120, `describe` gives 60*100/120 = 50. When the state reaches `STATE_READY`, `describe` falls through to the empty string because the model is ready but not chosen. The row simply goes blank. If the user taps the row at 50 percent, `pick` hits the `state != STATE_READY` return and nothing happens.

What I want is a remembered request. Tapping a model that is not ready records it as the one the user is waiting for. When that model's state becomes `STATE_READY` while the page is open, the page chooses it exactly as a tap on a ready model would. I keep this as a path string in a new field, `pendingPath`, rather than holding the `RecognizerMode` object.

`isChosen` compares local models by reference. But `onIdle` rebuilds `items` from `SpeechProvider.getInstance().modes`, and after `fetchModes` those are probably new objects for the same models. A stored reference could point at an object no longer in the rows. It could then never match the mode passed to `onModeChanged`. `SpeechSource.getPath()` is already how languages are matched, and a model's path is probably unique among local models. A string also fits in the instance state Bundle.

The chosen-source logic that `pick` ends with now has two callers: the tap and the automatic choice. I move it into a `choose` method. It keeps the same order: `setRecognizerId`, then the engine's `setMode`, then `setOpen(true)`, then `finish()`. It also clears `pendingPath`, since a chosen source ends any wait. `pick` keeps its own job of deciding what a tap means.

For `STATE_NONE`, `pick` records the path and starts the download. For `STATE_DOWNLOADING`, it records the path and returns without starting a second download. That covers a download begun on an earlier visit to the page. Any other state still ignores the tap, and ready models and languages go straight to `choose`. I set `pendingPath` before calling `download` on purpose. If the download finishes synchronously and reports through `onModeChanged` inside that call, the request is already in place and the model is still chosen.

I also considered making the ready row show a "tap to use" hint, so the user would finish the job. That would still need a second tap and would need a new string the layout does not have. Auto-choosing matches what the user already expressed.

A new `settlePending` method does the settling. It returns unless the given mode's path equals `pendingPath`. A ready model is chosen, but only if `isFinishing()` is false, so nothing is applied on a page that is already closing. A model that has fallen back to `STATE_NONE` is forgotten. That is probably how a failed download shows up, and it keeps a later retry by some other route from silently closing the page. Intermediate states such as `STATE_DOWNLOADING` leave the request alone.

`onModeChanged` keeps its row redraw and then calls `settlePending(mode)`. `onIdle` rebuilds the rows as before, then looks up the waiting model by path with a new `findPending` method and settles it. This covers two cases that `onModeChanged` never sees. One is a model that finished while the rows were being replaced. The other is a page recreated after the download completed. I find the match first and settle it outside the loop, so that `choose` never runs while `items` is being iterated.

Recreation is handled with `onSaveInstanceState`, which stores `pendingPath` under a private key when it is set. `onCreate` reads it back right after `super.onCreate`, before the first `onIdle`. On rotation mid-download, the rebuilt page still waits for the same model. If the model became ready in between, the first `onIdle` chooses it at once. The `onIdle` inside `onCreate` runs after the adapter is set, so `choose` calling `finish()` there is safe. `fetchModes` still runs afterwards, and any later callback finds `pendingPath` already null.

Turning recognition off must not be undone by a late download. The "turn off" listener sets only the open flag and finishes. If a model were still waiting and its ready report arrived before the activity was destroyed, `choose` would call `setOpen(true)`. The `isFinishing()` check already blocks that. I also clear `pendingPath` in that listener so the intent is explicit.

Choosing a language or another ready model goes through `choose`, which clears the wait as well. Tapping a second `STATE_NONE` model replaces the waiting one: both downloads run, and only the last model tapped is chosen. I note that in the comment. The comments describing behaviour also need mending. That means the header comment about what a tap does, the class comment, the comment at the end of `pick`, and the one claiming a downloading model ignores taps.

Nothing about the rows changes. `items` still holds the same models followed by the languages, so the row count of two models plus `LANGUAGES.length` stays. `isChosen` and `describe` are untouched, so an online language that is not selected still reports false. `onModeChanged` is probably delivered on the main thread, since it already touches the adapter, so calling `finish()` from it is fine.

A test should cover three cases. First, `pick` on a `STATE_NONE` model, then the state set to `STATE_READY` and `onModeChanged` called. Recognizer id 0 and a finishing page should result. Second, the same with the state going back to `STATE_NONE`, which should leave the page open and a later ready report ignored. Third, a recreated page with the path in its Bundle whose model is already ready, which should choose it from the first `onIdle`.

@@ -1,9 +1,11 @@
 /*
  * Lists the local models from SpeechProvider, followed by the online languages, with each row's
- * state. A tap is applied through RecognizerManager: recognizerId 0 with SpeechProvider's mode for
- * a local model, or 1 with OnlineRecognizer's mode for a language. Recognition is then opened and
- * the page closes. onIdle rebuilds the rows, onModeChanged redraws one model's row as its download
- * state changes, and a source change redraws all rows.
+ * state. A tap on a ready model or a language is applied through RecognizerManager: recognizerId 0
+ * with SpeechProvider's mode for a local model, or 1 with OnlineRecognizer's mode for a language.
+ * Recognition is then opened and the page closes. A tap on a model that is not ready starts or
+ * awaits its download and remembers the model by path, which is applied the same way once it
+ * turns ready while the page is open. onIdle rebuilds the rows, onModeChanged redraws one model's
+ * row as its download state changes, and a source change redraws all rows.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -33,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Picks the recognition source: a local model (downloaded first) or an online language; or turns
- * recognition off.
+ * Picks the recognition source: a local model (downloaded first, then chosen by itself once ready)
+ * or an online language; or turns recognition off.
  */
 public class STTModelActivity extends BaseActivity implements ResultListener, EngineCallback {
     // The online engine's languages, all with automatic punctuation (SpeechSourceItem mode 1).
@@ -50,10 +52,21 @@
      */
     public final ArrayList<SpeechSourceItem> languages = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The path of the local model the user tapped while it was not ready, or null when nothing
+     * waits. Kept as a path rather than the object because onIdle may bring new RecognizerMode
+     * objects for the same models; saved across recreation under PENDING_KEY.
+     */
+    public String pendingPath;
+    private static final String PENDING_KEY = "pending_model_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A model still waiting when the page was recreated keeps waiting.
+            pendingPath = savedInstanceState.getString(PENDING_KEY);
+        }
         setContentView(R.layout.activity_stt_model);
         setTitle(R.string.stt_model_title);
         for (int i = 0; i < LANGUAGES.length; i++) {
@@ -63,7 +76,9 @@
         }
         findViewById(R.id.tv_turn_off).setOnClickListener(v -> {
             // Only the open flag is set here; recognizerId and the chosen source are left as they
-            // are.
+            // are. A model waiting for its download is forgotten, so it cannot turn recognition
+            // back on.
+            pendingPath = null;
             RecognizerManager.getInstance().setOpen(false);
             finish();
         });
@@ -108,6 +123,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(PENDING_KEY, pendingPath);
+        }
+    }
+
     public boolean isChosen(SpeechSource source) {
         RecognizerManager manager = RecognizerManager.getInstance();
         if (source instanceof RecognizerMode) {
@@ -143,29 +166,77 @@
         return "";
     }
 
-    // A local model not yet on the device is downloaded; a ready one or a language is chosen.
+    // A local model not yet on the device is downloaded and remembered; one still downloading is
+    // remembered; a ready one or a language is chosen at once.
     public void pick(SpeechSource source) {
-        RecognizerManager manager = RecognizerManager.getInstance();
         if (source instanceof RecognizerMode) {
             RecognizerMode mode = (RecognizerMode) source;
-            // A tap on a model not on the device only downloads it, however quick that is.
             if (mode.state == SpeechProvider.STATE_NONE) {
+                // The model is remembered before the download starts, so even a download that
+                // reports ready at once gets it chosen. A later tap on another model replaces it
+                // as the one waiting.
+                pendingPath = mode.getPath();
                 SpeechProvider.getInstance().download(mode);
                 return;
             }
-            // A model in any other state, for example one still downloading, ignores the tap.
+            if (mode.state == SpeechProvider.STATE_DOWNLOADING) {
+                // A download already under way, for example one started before the page was
+                // opened, is not started again; the model only waits for it.
+                pendingPath = mode.getPath();
+                return;
+            }
+            // A model in any other state ignores the tap.
             if (mode.state != SpeechProvider.STATE_READY) {
                 return;
             }
+        }
+        choose(source);
+    }
+
+    // Applies a ready local model or a language, opens recognition and closes the page.
+    public void choose(SpeechSource source) {
+        RecognizerManager manager = RecognizerManager.getInstance();
+        if (source instanceof RecognizerMode) {
             manager.setRecognizerId(0);
-            SpeechProvider.getInstance().setMode(mode);
+            SpeechProvider.getInstance().setMode((RecognizerMode) source);
         } else {
             manager.setRecognizerId(1);
             OnlineRecognizer.getInstance().setMode(source);
         }
-        // Both branches open recognition and close the page.
+        // A source is now chosen, so whatever was waiting is dropped.
+        pendingPath = null;
         manager.setOpen(true);
         finish();
+    }
+
+    // The row whose local model has the remembered path, or null when nothing waits or the model
+    // is not among the rows.
+    public RecognizerMode findPending() {
+        if (pendingPath == null) {
+            return null;
+        }
+        for (SpeechSource source : items) {
+            if (source instanceof RecognizerMode && pendingPath.equals(source.getPath())) {
+                return (RecognizerMode) source;
+            }
+        }
+        return null;
+    }
+
+    // Settles the remembered model once its state is known: a ready one is chosen unless the page
+    // is already closing, and one back to not on the device (for example after a failed download)
+    // is forgotten. Any other model, or a state in between, leaves the wait as it is.
+    public void settlePending(RecognizerMode mode) {
+        if (pendingPath == null || !pendingPath.equals(mode.getPath())) {
+            return;
+        }
+        if (mode.state == SpeechProvider.STATE_READY) {
+            if (!isFinishing()) {
+                choose(mode);
+            }
+        } else if (mode.state == SpeechProvider.STATE_NONE) {
+            pendingPath = null;
+        }
     }
 
     @Override
@@ -179,19 +250,27 @@
         ViewUtils.showToast(text);
     }
 
-    // Local models first, then the online languages.
+    // Local models first, then the online languages. A model waiting for its download is looked up
+    // again by path in the new rows, since they may hold new objects, and is settled after the
+    // rows are in place.
     @Override
     public void onIdle() {
         items.clear();
         items.addAll(SpeechProvider.getInstance().modes);
         items.addAll(languages);
         adapter.notifyDataSetChanged();
+        RecognizerMode waiting = findPending();
+        if (waiting != null) {
+            settlePending(waiting);
+        }
     }
 
     @Override
     public void onModeChanged(RecognizerMode mode) {
         // Only that model's row redraws, found in items with indexOf, for example while its
-        // download percent climbs.
+        // download percent climbs. If it is the model waiting and has just turned ready, it is
+        // chosen.
         adapter.notifyItemChanged(items.indexOf(mode));
+        settlePending(mode);
     }
 }
